The circle-activity search request repeats the same status check every time it has a result to hand on: cached value, start state, server answer, failed call, final complete state. Each copy converts and casts the list for a success, or passes on code and message for an error, and silently ignores anything else. A change to how results are reported has to be made identically in every copy, and one missed copy makes the stages disagree. Please have that rule stated once and followed by every stage, without changing what the view model receives or when.

Every stage of this request ends in the same six lines. Inside an apply on a ResultData, an if compares requestStatus with RequestStatus.SUCCESS and calls onLoadListSuccess with the converted list, and an else if compares it with RequestStatus.ERROR and calls onLoadError with the code and message. That block stands five times: for the mapped cache value, the start state, the result chosen by return code, the error response and the complete state. Only the indentation differs between them.

The cost is in maintenance rather than in a wrong result today. The unchecked cast to List<PostActivityDetailEntity>? and the call to communityDetailActCovert are written out five times, so a new element type or a third handled status means five matching changes. The chain also leaves its third case unspoken: a status that is neither SUCCESS nor ERROR falls through, and a reader has to notice the absent else to learn that this is deliberate. The comment above the start state has to explain exactly that.

I want one private function in this file that takes a ResultData and does the dispatch, with each stage calling it. It is an extension on CommunityDetailListViewModel, as the request itself is, so onLoadListSuccess and onLoadError resolve on the same receiver as now. Inside it I use a when over requestStatus with an explicit empty else, because that names the ignored case where the if chain hides it. Merely turning each chain into a when in place would read a little better, but it would leave five copies of the cast and the conversion, which is the real nuisance.

Another way would be to gather all the stages into one value and dispatch at the end. That does not fit: the start state has to go out before the API call, and the complete state follows the result. The order of the callbacks is part of what the view model sees, so each stage keeps its own dispatch point. I also keep the apply blocks around the calls and pass this. In the branch chosen by return code, the apply hangs on a when expression, and leaving that expression alone avoids disturbing how its type is inferred.

The cache stage needs some care. Its return leaves the whole request as soon as a mapped value exists, whatever the status. That return must stay in the apply block, since a return moved into the shared function would only leave that function and let the request carry on to the API. So the shared function dispatches and nothing more, and the early exit stays where it is, with its comment still true.

Two signature choices follow from what I know of the types. The parameter is ResultData<*>, because the dispatch only reads from it and casts the data itself, so it need not depend on the exact type argument the mapper yields. I mark the function suspend because the callbacks are invoked from a suspending function today; they are probably ordinary functions, but whether either one suspends still has to be checked, and this way the call is legal in both cases.

Take a result with status SUCCESS and null data. The present lines cast null to the nullable list type, hand it to communityDetailActCovert and pass the outcome to onLoadListSuccess; the new function does the same with resultData.data. Take a server answer whose result is null: the fallback builds an AppException with -100 and a null message, so, assuming the exception keeps its arguments, onLoadError receives -100 and null before and after. A status outside the two handled ones calls neither callback in either form.

A test should pin the callbacks by stage: a cached success gives one list callback and no API call, a cached value whose status is neither SUCCESS nor ERROR gives no callback and still no API call, and a failing call gives the error callback with the code and message of the response's exception. For a successful answer it should also check that the result is dispatched before the complete state. Since the function is private, all of this is best driven through searchCircleActivityRequest, whose signature does not change.

@@ -37,13 +37,7 @@
     //取缓存，通过配置Transformer将混合数据转换成需要的数据类型
     action.mLoadCache?.invoke()?.let { cache ->
         Transformations.map(MutableLiveData(cache.value!!.resultData), SearchCircleActivityMapper).value?.apply {
-
-            if(requestStatus == RequestStatus.SUCCESS){
-                onLoadListSuccess(communityDetailActCovert(data as List<PostActivityDetailEntity>?))
-            }
-            else if(requestStatus == RequestStatus.ERROR){
-                onLoadError(error?.errCode,error?.errorMsg)
-            }
+            dispatchActivityResult(this)
             // This returns whenever the mapped cache value is non-null, even if its status is
             // neither success nor error, so the API is then never called.
             return
@@ -52,13 +46,7 @@
 
     // The start state only reaches the view model if its status is SUCCESS or ERROR.
     ResultData.start<Any?>().apply {
-
-        if(requestStatus == RequestStatus.SUCCESS){
-            onLoadListSuccess(communityDetailActCovert(data as List<PostActivityDetailEntity>?))
-        }
-        else if(requestStatus == RequestStatus.ERROR){
-            onLoadError(error?.errCode,error?.errorMsg)
-        }
+        dispatchActivityResult(this)
     }
 
 
@@ -105,13 +93,7 @@
                     ResultData.error(AppException(result?.resultCode ?: -100, result?.resultMessage))
                 }
             }.apply {
-
-                if(requestStatus == RequestStatus.SUCCESS){
-                    onLoadListSuccess(communityDetailActCovert(data as List<PostActivityDetailEntity>?))
-                }
-                else if(requestStatus == RequestStatus.ERROR){
-                    onLoadError(error?.errCode,error?.errorMsg)
-                }
+                dispatchActivityResult(this)
             }
 
         }
@@ -121,13 +103,7 @@
             // The error is logged, then dispatched with the response's own exception.
             L.e("出错数据", apiResponse.toString())
             ResultData.error<Any?>(apiResponse.exception).apply {
-
-                if(requestStatus == RequestStatus.SUCCESS){
-                    onLoadListSuccess(communityDetailActCovert(data as List<PostActivityDetailEntity>?))
-                }
-                else if(requestStatus == RequestStatus.ERROR){
-                    onLoadError(error?.errCode,error?.errorMsg)
-                }
+                dispatchActivityResult(this)
             }
 
         }
@@ -139,11 +115,21 @@
 
         // Every path except the cache return reaches this complete dispatch, including empty
         // responses.
-        if(requestStatus == RequestStatus.SUCCESS){
-            onLoadListSuccess(communityDetailActCovert(data as List<PostActivityDetailEntity>?))
-        }
-        else if(requestStatus == RequestStatus.ERROR){
-            onLoadError(error?.errCode,error?.errorMsg)
-        }
+        dispatchActivityResult(this)
     }
 }
+
+/**
+ * 按请求状态分发：成功时转换列表后回调，失败时回调错误，其余状态不处理
+ */
+private suspend fun CommunityDetailListViewModel.dispatchActivityResult(resultData: ResultData<*>) {
+    when(resultData.requestStatus){
+        RequestStatus.SUCCESS ->{
+            onLoadListSuccess(communityDetailActCovert(resultData.data as List<PostActivityDetailEntity>?))
+        }
+        RequestStatus.ERROR ->{
+            onLoadError(resultData.error?.errCode,resultData.error?.errorMsg)
+        }
+        else ->{}
+    }
+}
